The common apps grid can drift away from what the server holds when a request goes wrong. If a new order is refused, the grid keeps showing it as if it were saved. If an order is accepted but the following reload fails, dragging the apps back to the earlier order sends nothing, so the server silently keeps the other order. If a removal succeeds but the reload fails, the removed app stays on screen and can be tapped again. The grid should always show the last order and apps the server accepted, whichever request fails.

This screen keeps two views of the same data. myAppsList is what the grid draws and what a drag rearranges, and originalIds is the order that a drop is compared with. The whole design depends on those two agreeing with the server whenever nothing is in flight, and today the only place that brings them into agreement is onMyAppsLoaded, which clears both and refills them from the list that arrives.

That works as long as every request succeeds. A sort goes out from submitSortIfChanged, onSortSuccess asks for the list again, and the arriving list settles everything. The trouble is in the paths where a list never arrives. showToast dismisses the loading dialog and shows the text, and touches neither list, so whatever state the drag or the delete left behind simply stays.

The first case is a refused sort. Take saved apps a, b, c, and drag the first one past the second so that the grid reads b, a, c. isOrderChanged finds b against a at index 0 and the sort is sent. If a message comes back instead of onSortSuccess, the grid still reads b, a, c while originalIds reads a, b, c. The user sees a toast for a moment and then an order that looks saved and is not.

The second case is quieter and worse. The same sort is accepted, so the server now holds b, a, c, but the reload fails. originalIds still reads a, b, c. If the user changes their mind and drags back to a, b, c, the comparison finds no mismatch and nothing is submitted. The screen shows a, b, c, the server holds b, a, c, and there is no message at all, because no request is made that could fail.

The third case is the same gap on the delete side. onDeleteSuccess does nothing but call loadMyApps. When that reload fails, the removed app is still in myAppsList, still drawn, and still tappable, and a second tap asks the server to delete something it has already dropped.

The cause is common to all three: the answer to a sort or a delete is itself knowledge about the server's state, and the screen throws it away and waits for the reload to say it again. So I want to use the answer when it comes. An accepted sort moves originalIds to the order that was sent, an accepted delete takes the app out of both lists, and a refused sort puts the grid back to originalIds. The reload still follows each success, since the server's list remains the authority.

To do this the activity has to remember what it asked for. I add submittedIds, which holds the order of a sort that is still unanswered and is null otherwise, and deletingId, which holds the id from the latest delete. Both are set just before the presenter call rather than after it, so that an answer delivered synchronously still finds them.

An obvious alternative is to reload the list whenever a message arrives. I reject it because the reload would probably fail for the same reason as the request before it, and a failing reload produces another message, which would ask for another reload. Working from the ids already in memory needs no network. Another option is to copy the beans before each drag, but originalIds already describes the wanted order, and a second snapshot would be one more thing to keep in step.

In showToast, a non-null submittedIds is what tells a refused sort from any other message. A message during a plain load or a delete finds it null and leaves the order alone. If the presenter ever sends an informational text just before onSortSuccess, the grid returns to the earlier order briefly and the reload then brings the accepted one, which I find acceptable. If the text comes after onSortSuccess, submittedIds is already null and nothing moves. How the presenter orders these calls still has to be checked, but neither order does lasting harm as long as the reload works.

Restoring has to cope with odd lists. I walk originalIds and take the first remaining app with each id, so two entries sharing an id each find a place instead of being bunched together, as sorting by index would do. For a saved a, b, a the restored order is again a, b, a. Any app whose id is not in the snapshot is kept at the end, because a failed sort is no reason for an app to vanish from the screen.

The snapshot now changes outside the load as well, so I also want the comparison to stop depending on equal lengths. The present loop reads originalIds[i] for each index of myAppsList up to the first mismatch, which throws if the snapshot is the shorter one and matches as far as it goes. Comparing the whole list of current ids with originalIds gives the same answer for equal lengths: a, b, c against a, b, c is unchanged, and b, a, c against it is changed. Different lengths count as changed instead of crashing. The same reading of the current ids then serves the load, the submission and the comparison, so they cannot disagree about what the order is.

Overlapping requests deserve a thought, although the loading dialog shown for each request probably keeps them rare. When a list arrives while a sort is unanswered, I drop submittedIds, because the freshly loaded list is newer than the order the grid had before; a later refusal then leaves that list alone. deletingId can safely survive a failed delete, since only onDeleteSuccess reads it and the next delete overwrites it. The existing null check on the binding still comes first in each callback, so a late answer after destruction changes nothing.

One thing I rely on is that the adapter draws from myAppsList and rebuilds its own idSort from it after notifyDataSetChanged. The present comparison already assumes that a drag rearranges myAppsList, so this is probably right, but it is worth confirming, because a cached idSort would send a stale order after a restore.

Tests open this screen with a plain Intent for the activity, and that keeps working since nothing about starting it changes. The cases to pin down are these. With a, b, c loaded and b, a, c submitted, an error leaves the grid at a, b, c and still shows its message. With the sort accepted and the reload failing, the grid stays at b, a, c and a drag back to a, b, c does send a sort. With b deleted and the reload failing, the grid shows a, c, and dropping an item back in its own place sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's common apps in a drag-and-drop grid, where tapping an item removes it and
  * dragging reorders it. CommonAppsPresenter loads the list into myAppsList and records its ids in
  * originalIds. After a drop, the order is compared with that snapshot, and only a changed order is
- * sent through AppsChangePresenter. Each successful delete or sort reloads the list, which also
- * refreshes the snapshot. A loading dialog covers each request and is dismissed when the list
- * arrives or a message is toasted.
+ * sent through AppsChangePresenter. A successful delete or sort is applied to the grid and the
+ * snapshot at once and then reloads the list, so both stay right even if that reload fails. When
+ * a message arrives instead of a sort's success, the grid goes back to the snapshot. A loading
+ * dialog covers each request and is dismissed when the list arrives or a message is toasted.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp
 
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Holds the ids in the order last loaded from the server; isOrderChanged compares against it
-     * and onMyAppsLoaded rebuilds it.
+     * Holds the ids in the order the server is last known to have. isOrderChanged compares against
+     * it and restoreSavedOrder puts the grid back to it. onMyAppsLoaded rebuilds it, and an
+     * accepted sort or delete updates it without waiting for the reload.
      */
     private val originalIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Holds the order sent with a sort that has not been answered yet, and is null otherwise.
+     * showToast uses it to tell a refused sort from any other message.
+     */
+    private var submittedIds: List<String>? = null
+
+    /**
+     * Holds the id sent with the latest delete until that delete succeeds. After a failure it may
+     * stay set; only onDeleteSuccess leads to it being read, and the next delete overwrites it.
+     */
+    private var deletingId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_portal_common_app
@@ -167,6 +181,8 @@
             // The presenter is attached again before each call because its methods return early
             // when no view is attached.
             appsChangePresenter.attachView(this)
+            // Recorded before the call, so that even an immediate answer finds it.
+            submittedIds = currentIds()
             appsChangePresenter.sortApps(commonAppAdapter.idSort)
 
             Logger.log("setDragCallback  ss==$ss")
@@ -174,16 +190,55 @@
     }
 
     private fun isOrderChanged(): Boolean {
-        var ck = false
-        for (i in myAppsList.indices) {
-            // Compares position by position and stops at the first mismatch; swapping the first
-            // two of three items is detected at index 0.
-            if (!TextUtils.equals(originalIds[i], myAppsList[i].id)) {
-                ck = true
-                break
+        // Compares position by position; lists of different length also count as changed.
+        return currentIds() != originalIds
+    }
+
+    /**
+     * Returns the ids in the order the grid shows them now.
+     */
+    private fun currentIds(): List<String> {
+        return myAppsList.map { it.id }
+    }
+
+    /**
+     * Records the given ids as the order the server has.
+     */
+    private fun saveOrder(ids: List<String>) {
+        originalIds.clear()
+        originalIds.addAll(ids)
+    }
+
+    /**
+     * Puts the grid back into the order of originalIds after a sort was refused.
+     */
+    private fun restoreSavedOrder() {
+        val remaining = myAppsList.toMutableList()
+        val restored = ArrayList<AppsMyCommon.DataBean>()
+        for (id in originalIds) {
+            // Each saved id takes one app, so entries sharing an id keep their own places.
+            val index = remaining.indexOfFirst { TextUtils.equals(it.id, id) }
+            if (index >= 0) {
+                restored.add(remaining.removeAt(index))
             }
         }
-        return ck
+        // An app without a saved place is kept at the end instead of being lost.
+        restored.addAll(remaining)
+
+        myAppsList.clear()
+        myAppsList.addAll(restored)
+        commonAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the app whose delete has just succeeded out of the grid and out of the saved order.
+     */
+    private fun removeDeletedApp() {
+        val id = deletingId ?: return
+        deletingId = null
+        myAppsList.removeAll { TextUtils.equals(it.id, id) }
+        originalIds.removeAll { TextUtils.equals(it, id) }
+        commonAppAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -195,6 +250,8 @@
             // 删除常用应用操作
             appsChangePresenter.attachView(this)
             LoadingDialog.show(this)
+            // Recorded before the call, so that even an immediate answer finds it.
+            deletingId = id
             appsChangePresenter.deleteApp(id)
         }
     }
@@ -204,15 +261,13 @@
             return
         }
         LoadingDialog.dismiss()
-        // Both lists are cleared before refilling, so originalIds matches the newly loaded order.
+        // The loaded list replaces whatever order was waiting for an answer.
+        submittedIds = null
         myAppsList.clear()
-        originalIds.clear()
         myAppsList.addAll(myApps)
 
         // 保存原始值
-        for (i in myAppsList.indices) {
-            originalIds.add(myAppsList[i].id)
-        }
+        saveOrder(currentIds())
 
         commonAppAdapter.notifyDataSetChanged()
     }
@@ -225,6 +280,8 @@
         if (_binding == null) {
             return
         }
+        // The app leaves the grid now, so it cannot be tapped again if the reload fails.
+        removeDeletedApp()
         loadMyApps()
     }
 
@@ -233,6 +290,11 @@
             return
         }
 
+        // The server has the submitted order from here on. Without this, a failed reload would
+        // leave the old snapshot, and dragging back to the old order would send nothing.
+        submittedIds?.let { saveOrder(it) }
+        submittedIds = null
+
         // Reloads without showing a new loading dialog; the one shown for the sort is dismissed
         // when the list arrives.
         myAppsPresenter.loadMyCommonApps()
@@ -243,6 +305,11 @@
             return
         }
         LoadingDialog.dismiss()
+        // A message while a sort is unanswered means that the new order was not saved.
+        if (submittedIds != null) {
+            submittedIds = null
+            restoreSavedOrder()
+        }
         ToastUtils.show(this, msg)
     }
 
